The floating quick-jump control in the play queue always shows the same arrow. When the active track is below the visible part of the list, the arrow still points up even though tapping it scrolls down. The arrow should point towards the active track, above or below, and update as the user scrolls, so the control shows which way it will move the list.

onRecyclerScrolled already knows which side the active track is on. It compares `activeTrackPosition` with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. When the track is out of view it calls showQuickJumpControl. That method only makes the container and its children visible and scales the container up. Nothing sets the orientation of `mJumpButton`, which showQuickJumpControl calls `upArrow`. So the drawable is probably an upward arrow, and it shows that way in every case. Take active track 40 with items 20–30 visible. The control appears with an upward arrow, and tapping it gives a delta of 10, which is not above 15, so the list smooth-scrolls down. With active track 5 and the same range, the arrow points up and the list scrolls up, which is correct. Only the first case is misleading.

I will rotate the existing ImageView instead of swapping in a second drawable. Rotation needs no new resources. It works with the tint that setupQuickJumpControl already applies through setColorFilter. It also animates with the same `animate()` API the file already uses for the container. Down means "active track is below": `activeTrackPosition > lastVisible`. In that case the arrow turns 180 degrees. When the track is above the range, the arrow goes back to 0.

The direction must be updated on every scroll while the track is off screen, not only when the control is toggled. The `mActiveTrackIsHidden` logic skips show and hide while the track stays out of view. A direct jump can also carry the visible range from one side of the track to the other without the track ever being counted as visible. I call the new helper before the toggle block whenever the active track is outside `firstVisible..lastVisible`. That way the arrow is already set when showQuickJumpControl reveals it.

The helper records the current side in a field and returns early if nothing has changed. Comparing `getRotation()` against the target would fail during an animation, because the value is somewhere in between. The helper would then restart the animation on every scroll callback. When the button is not VISIBLE, for example after hideQuickJumpControl has made it GONE, the rotation is set immediately and any running rotation is cancelled. An animation nobody sees is pointless. When the button is visible, a short 200 ms rotation shows the change. The field starts as false, which matches the unrotated arrow. Nothing else reads it, so the first-load path in initTracksSource and the close button need no change. Hiding the control leaves the arrow as it is, and the next out-of-view scroll corrects it if needed.

With these changes, active 40 with 20–30 visible turns the arrow to 180 before the control appears. Scrolling past track 40 to a range of 50–60 sets it back to 0. Active 5 with 20–30 visible leaves the arrow at 0, as before. Show and hide behaviour, the threshold of 15 in onClick, and the delta calculation stay the same. A test should cover three things: a track below the range gives rotation 180, a track above gives 0, and repeated scroll callbacks on the same side do not restart the rotation.

@@ -74,6 +74,12 @@
    * jump click reads it.
    */
   private int mActiveTrackVisibilityDelta;
+
+  /**
+   * Whether the jump arrow is currently turned to point down, towards an active track below the
+   * visible range. The arrow starts out unrotated, pointing up.
+   */
+  private boolean mJumpArrowPointsDown;
 
   public interface PlayQueueBackListener {
     void onPlayQueueBackPressed();
@@ -225,6 +231,23 @@
     }
   }
 
+  /**
+   * Turns the jump arrow to point at the active track: upright when the track lies above the
+   * visible range, flipped 180 degrees when it lies below. The arrow is turned only when the side
+   * changes; while the arrow is not visible the rotation is set at once, otherwise it is animated.
+   */
+  private void updateQuickJumpDirection(ImageView jumpButton, boolean activeTrackIsBelow) {
+    if (jumpButton == null || mJumpArrowPointsDown == activeTrackIsBelow) return;
+    mJumpArrowPointsDown = activeTrackIsBelow;
+    float rotation = activeTrackIsBelow ? 180f : 0f;
+    if (jumpButton.getVisibility() == View.VISIBLE) {
+      jumpButton.animate().rotation(rotation).setDuration(200).start();
+    } else {
+      jumpButton.animate().cancel();
+      jumpButton.setRotation(rotation);
+    }
+  }
+
   @Override
   protected void onAdapterCreated(TracksAdapter adapter) {
     // The queue adapter is given -1 as its playlist id.
@@ -442,6 +465,12 @@
         mActiveTrackVisibilityDelta = activeTrackPosition - lastVisible;
       }
 
+      // While the active track is off screen, the arrow is kept pointing towards it, whichever side
+      // of the visible range it is on, even when the control itself is not toggled.
+      if (activeTrackPosition < firstVisible || activeTrackPosition > lastVisible) {
+        updateQuickJumpDirection(mJumpButton, activeTrackPosition > lastVisible);
+      }
+
       // The control is toggled only when the active track moves into or out of the visible range,
       // so scrolling within either state leaves its animations alone.
       if (mActiveTrackIsHidden &&
